Quantities in a custom unit are rounded to a whole number when shown: 12.6 bags reads as 13bags, and 0.4 bags reads as 0bags. The alert minimum has the same problem, both in the low-stock text and, for items counted in the GE unit, in the bare number offered for editing. Stock can look larger than it is, and a small threshold can look like zero. Fractional quantities should appear with two decimals in these places, while whole quantities keep reading as they do today, without decimals. Text for all other units must not change.

The format methods split on the unit. For OTHER they print the number with "%.0f" and append materialUnit; for anything else they use "%.02f" and the unit's name. getAlertMinFormatAmountWithOutUnit makes a similar split, but on GE. The "%.0f" branches assume that a quantity in such a unit is always whole. Nothing in the types supports that: amount, amountNum and the alert minimum are all doubles, and a custom unit can just as well be something people divide.

When the assumption fails, the text is wrong rather than merely terse. With amount 12.6 and materialUnit bags, getFormatAmount returns "13bags", more than is in stock. With 0.4 it returns "0bags", which says there is nothing left. The alert minimum suffers the same way: a minimum of 0.4 gives a low-stock message that names zero as the limit.

The bare number is the worst case, because it does not only get read. The stock alarm screen puts the result of getAlertMinFormatAmountWithOutUnit into its input field when the minimum is not 0. For a GE item with a minimum of 0.4 that field starts at "0", and saving without touching it probably writes the zero back. I would still want to check how that screen saves, but an editable field should not start from a value that differs from the stored one by rounding to a whole.

The simplest remedy is to use "%.02f" everywhere, and another screen already prints custom-unit amounts that way. I don't want that here: "12.00bags" is noisier than "12bags", and whole counts are surely the common case, so it would alter most of the text people see today in order to mend the rare one. Printing the raw double is no better, since a sum such as 0.1 + 0.2 would show its floating-point tail. So the choice has to follow the value: no decimals when the quantity is whole, two decimals when it is not.

Whole needs a tolerance. An amount built up from additions can land on 12.000000000000002, and an exact comparison would turn today's "12bags" into "12.00bags". I treat a number as whole when it lies less than 0.005 from the nearest integer, half of the smallest step that two decimals can show. So 12.000000000000002 still gives "12bags", 12.6 gives "12.60bags" and 0.4 gives "0.40bags". For GE, a minimum of 5.0 still gives "5", and 0.4 now gives "0.40".

All four "%.0f" branches need the same decision, so it goes into one private helper, formatCount, that returns the number alone; the three methods with a unit append materialUnit to it. Concatenation renders a missing materialUnit just as "%s" does, so that text stays as it is. The helper takes a boxed Double because the alert minimum can be unset. Today a null goes straight into String.format without an exception, and doing arithmetic on it would start throwing, so a null skips the check and still reaches "%.0f".

I leave the asymmetry between the methods alone. The bare number treats GE as the counted unit while the others treat OTHER that way, so an OTHER item's bare minimum stays at two decimals. That branch loses nothing beyond the second decimal, and it is a separate question. The "%.02f" branches for the remaining units stay untouched. The comments that promise a whole number for OTHER and GE do become false, including the one with the 12.6 example, so they have to change with the behaviour.

A test should fix OTHER with bags at 12.0, 12.6 and 0.4 through getFormatAmount, and repeat a fractional value through getFormatAmountByNum and getAlertMinFormatAmount, since each has its own branch. It should cover GE at 5.0 and 0.4 for the bare number, a value a hair off an integer, and an unset alert minimum, which must not throw. One case with an ordinary unit, 3.456 giving 3.46 and the unit's name, guards the untouched side. The decimal separator follows the default locale as before, so the test should set one.

@@ -2,9 +2,9 @@
  * Holds one material's stock record in a warehouse as a serializable bean: the sender, the
  * material's name, subtype and unit, the quantity, timestamps and alert settings. Plain getters
  * and setters carry every field. Only the format methods derive anything. They choose the unit
- * text from unitType: the OTHER unit prints the custom materialUnit string after a whole number,
- * and any other unit prints two decimals followed by the unit's name, or by nothing when unitType
- * is null.
+ * text from unitType: the OTHER unit prints the custom materialUnit string after the number, which
+ * has no decimals when the quantity is whole and two decimals when it is not. Any other unit
+ * always prints two decimals followed by the unit's name, or by nothing when unitType is null.
  */
 package com.zj.fennetor.bean.ne.warehouse;
 
@@ -233,10 +233,10 @@
 	 * @return
 	 */
 	public String getFormatAmount(){
-		// Custom unit: %.0f rounds to a whole number, e.g. amount 12.6 with materialUnit bags
-		// gives 13bags.
+		// Custom unit: decimals appear only when the amount has a fraction, e.g. with
+		// materialUnit bags, 12.0 gives 12bags and 12.6 gives 12.60bags.
 		if (MaterialUnit.OTHER.equals(unitType)) {
-			return String.format("%.0f%s", amount, materialUnit);
+			return formatCount(amount) + materialUnit;
 		}
 		// Every other unit, including a null unitType: two decimals then the unit's name, e.g.
 		// 3.456 with a unit named kg gives 3.46kg, and with a null unitType just 3.46. The
@@ -253,7 +253,7 @@
 		// Applies the same unit rules to a number the caller passes in, so any quantity can be
 		// shown in this item's unit without changing amount.
 		if (MaterialUnit.OTHER.equals(unitType)){
-			return String.format("%.0f%s", amountNum, materialUnit);
+			return formatCount(amountNum) + materialUnit;
 		}
 		return String.format("%.02f%s", amountNum, unitType==null ? "" : unitType.getName());
 	}
@@ -264,21 +264,35 @@
 	 */
 	public String getAlertMinFormatAmount(){
 		if (MaterialUnit.OTHER.equals(unitType)){
-			return String.format("%.0f%s", getAlertMinAmount(), materialUnit);
+			return formatCount(getAlertMinAmount()) + materialUnit;
 		}
 		return String.format("%.02f%s", getAlertMinAmount(), unitType == null ? "" : unitType.getName());
 	}
 
 	/**
-	 * Prints the number only, with no unit text, and picks whole numbers for the GE unit rather
-	 * than OTHER, e.g. 5.0 gives 5 for GE and 5.00 for every other unit, OTHER included.
+	 * Prints the number only, with no unit text, and drops the decimals of whole numbers for the
+	 * GE unit rather than OTHER, e.g. 5.0 gives 5 for GE and 5.00 for every other unit, OTHER
+	 * included. A fraction is kept for GE too, e.g. 0.4 gives 0.40.
 	 */
 	public String getAlertMinFormatAmountWithOutUnit(){
 		if (MaterialUnit.GE.equals(unitType)){
-			return String.format("%.0f", getAlertMinAmount());
+			return formatCount(getAlertMinAmount());
 		}
 		return String.format("%.02f", getAlertMinAmount());
 	}
 
+	/**
+	 * Formats a quantity that is normally counted in whole numbers: no decimals when it is whole,
+	 * two decimals when it is not, so that a fraction is never rounded away to a whole number.
+	 * @param num may be null, as an unset alert amount is
+	 * @return the number without any unit text
+	 */
+	private static String formatCount(Double num){
+		// Less than half of the last shown decimal away from an integer counts as whole, so
+		// floating-point noise such as 12.000000000000002 still gives 12.
+		boolean whole = num == null || Math.abs(num - Math.rint(num)) < 0.005;
+		return String.format(whole ? "%.0f" : "%.02f", num);
+	}
+
 
 }
